Converting a parameter to a long or an integer can silently give a different number. A whole number passed as a string loses its low digits once it is large, so a big random seed is not the one the user typed. Values too large for the target type wrap around or stick at the limit, and "NaN" becomes 0.

Plain whole numbers in strings should convert exactly. Anything outside the range of the requested type, NaN and infinities included, should be rejected with IllegalArgumentException. In-range fractions and exponent forms must keep truncating toward zero as today.

The two integral converters accept several input types, and most of the paths can hand back a number that was never passed in. In getAsLong the string branch calls Double.valueOf and then longValue. A double has 53 bits of precision, so a whole number above 2^53 may not survive the trip. The Double branch uses longValue as well, which saturates at the limits of long and turns NaN into 0.

getAsInteger has the same weakness in three forms. A Long goes through intValue, which keeps the low 32 bits, so the result can even change sign. A string goes through Double.parseDouble and a cast to int, which saturates. A Double goes through intValue and saturates too. Nothing in these branches tells the caller that the value did not fit.

This matters because of what gets converted. Several tasks read randomSeed through getAsLong, and a seed exists to reproduce a run exactly. Settings such as hpo.numOfInitialExp and numberOfFeatureExtractorTimeoutsToBan go through getAsInteger, where a wrapped or clamped count is a wrong setting that looks valid. The code already throws IllegalArgumentException for an unparsable string or an unsupported type, so a number that cannot be represented belongs with those failures.

Take the string "9007199254740993", which is 2^53 + 1. Today getAsLong rounds it to the nearest double and returns 9007199254740992. With the new code the text matches an optional sign followed by digits, goes to Long.parseLong and comes back as 9007199254740993. For getAsInteger, take the Long 4294967297: today the low 32 bits leave 1, while the new code sees that it is above Integer.MAX_VALUE and throws, naming the value and the type int.

The obvious fix for strings is to try Long.parseLong and fall back to the double route on any NumberFormatException. I don't want that, because the fallback would also catch whole numbers that are merely too large. "-9223372036854775809" would fail the exact parse, round to exactly -2^63 as a double and then pass as Long.MIN_VALUE, one off from the input. So I decide by the shape of the text first: if it is only a sign and digits, a failed Long.parseLong can mean nothing but overflow, and it is reported as such.

BigDecimal is the other candidate, as it would make decimal text exact too. It does not accept everything Double.valueOf does, such as surrounding whitespace or a trailing "d", so I would still need a double fallback. Expanding extreme exponents into whole numbers can also be costly. Keeping the double route for text with a point or an exponent means "3.9" and "1e3" still give 3 and 1000 without any new parsing rules.

That choice leaves a limit I should state plainly: decimal and exponent text still has only double precision. "9007199254740993.0" gives 9007199254740992, as it does now. Right at the edge, "9223372036854775807.0" rounds up to 2^63 and is therefore refused, where today saturation happens to give Long.MAX_VALUE. I accept this, since anyone who needs all the digits can write the number without the point, and the comments say that only plain whole numbers are read exactly.

The range check on doubles needs care. Casting Long.MAX_VALUE to double gives 2^63, so comparing with <= would let 2^63 through and saturate again. I use a half-open interval instead: at least -2^63 and strictly below 2^63. Both bounds are exact doubles, and -2^63 is itself a valid long. NaN fails both comparisons, so it ends up in the rejection without a separate test, and so do the infinities.

For integers I go through long first and then narrow with an explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE. Truncation happens before that check, so "2147483647.9" still gives 2147483647, as the present cast does. "1e10" becomes 10000000000 as a long and is then refused, where today it gives 2147483647. The type name travels with the parsing helpers so that a string too large even for long is reported against int when an int was asked for.

I throw instead of returning an empty Optional. Callers commonly write orElse with a default or with null, so an empty result would swap one silent substitution for another: an oversized seed would simply vanish. Exception handling in the string branches keeps its form. The catch there handles NumberFormatException and wraps it in the "Could not convert" message, and text like "abc" still reaches it through Double.parseDouble. The range failure is a plain IllegalArgumentException, so it passes that catch and keeps its own wording.

Two consequences are visible to callers. A run configured with a large string seed will now use the true seed, so its random choices can differ from earlier runs with the same setting. Also, a configuration that relied on an oversized number to mean the maximum will now fail; I think that is right, but it is worth checking whether any stored settings do so. The comments that describe wrapping, saturation and strings going through double first all become false, so they have to change along with the code.

Tests should pin the exact seed "9007199254740993", the same text with surrounding spaces, and both limits of long as strings together with the whole numbers one step beyond them. For integers they should cover both limits and their neighbours as Long, string and Double. "NaN", "Infinity" and Double.NaN should throw from both converters. Finally, "3.9", "1e3" and the Double -2.7 should still give 3, 1000 and -2, and "abc" should still produce the conversion message with its NumberFormatException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed parameter values into booleans, longs, integers, doubles and string
  * lists. Null maps to the default, an empty Optional or an empty list. An unsupported type or an
- * unparsable string throws IllegalArgumentException.
+ * unparsable string throws IllegalArgumentException, and so does a number outside the range of the
+ * requested integral type.
  */
 package com.dorsadex.nlp.uima.workflow.util;
 
@@ -17,6 +18,12 @@
      * rejected value.
      */
     private static final String ERROR_MESSAGE = "Expected string/long/integer/double but value of %s was passed";
+
+    /**
+     * Used by the two integral converters; takes the rejected value and the name of the target
+     * type.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "Value %s does not fit into %s.";
 
     private ParameterConvertionUtils() {
     }
@@ -53,21 +60,24 @@
             return Optional.of((Long) parameter);
         } else if (parameter instanceof String) {
             try {
-                // Strings go through double first, so "3.9" and "1e3" are accepted and give 3 and
-                // 1000 by truncation toward zero.
-                Double parameterAsDouble = Double.valueOf((String) parameter);
-                return Optional.of(parameterAsDouble.longValue());
+                // Plain whole numbers keep every digit; "3.9" and "1e3" are accepted too and give
+                // 3 and 1000 by truncation toward zero.
+                return Optional.of(parseWholeNumber((String) parameter, "long"));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(String.format("Could not convert %s to long.", parameter), e);
             }
         } else if (parameter instanceof Double) {
             // Truncates toward zero, so -2.7 becomes -2.
-            return Optional.of(((Double) parameter).longValue());
+            return Optional.of(truncateToLong((Double) parameter, parameter, "long"));
         } else {
             throw new IllegalArgumentException(String.format(ERROR_MESSAGE, parameter.getClass().getName()));
         }
     }
 
+    /**
+     * Fractions are truncated toward zero. A value that is outside the int range after truncation
+     * is rejected instead of being wrapped or clamped.
+     */
     public static Optional<Integer> getAsInteger(final Object parameter) {
         if (parameter == null) {
             return Optional.empty();
@@ -75,19 +85,18 @@
         if (parameter instanceof Integer) {
             return Optional.of((int) parameter);
         } else if (parameter instanceof Long) {
-            // intValue keeps the low 32 bits, so 2147483648L becomes -2147483648.
-            return Optional.of(((Long) parameter).intValue());
+            return Optional.of(narrowToInt((Long) parameter, parameter));
         } else if (parameter instanceof String) {
             try {
-                double parameterAsDouble = Double.parseDouble((String) parameter);
-                // The cast saturates, so "1e10" gives 2147483647 and "NaN" gives 0.
-                return Optional.of((int) parameterAsDouble);
+                long parameterAsLong = parseWholeNumber((String) parameter, "int");
+                // "1e10" parses as a long but is rejected here.
+                return Optional.of(narrowToInt(parameterAsLong, parameter));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(String.format("Could not convert %s to int.", parameter), e);
             }
         } else if (parameter instanceof Double) {
-            // Saturates the same way as the string branch, so 3.0e9 gives 2147483647.
-            return Optional.of(((Double) parameter).intValue());
+            long parameterAsLong = truncateToLong((Double) parameter, parameter, "int");
+            return Optional.of(narrowToInt(parameterAsLong, parameter));
         } else {
             throw new IllegalArgumentException(String.format(ERROR_MESSAGE, parameter.getClass().getName()));
         }
@@ -127,4 +136,41 @@
                 ? (List<String>) JsonSerializationUtil.readObjectFromString((String) parameter)
                 : (List<String>) parameter;
     }
+
+    /**
+     * Reads an optional sign followed by digits exactly. Any other text goes through double, so it
+     * has double precision only, and throws NumberFormatException if it is not a number.
+     */
+    private static long parseWholeNumber(final String text, final String typeName) {
+        final String trimmed = text.trim();
+        if (trimmed.matches("[+-]?\\d+")) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // The text is known to be a whole number, so only its size can be wrong.
+                throw outOfRange(text, typeName);
+            }
+        }
+        return truncateToLong(Double.parseDouble(trimmed), text, typeName);
+    }
+
+    private static long truncateToLong(final double value, final Object parameter, final String typeName) {
+        // 2^63 is the first double above the long range, while -2^63 is still inside it. NaN fails
+        // both comparisons and is rejected as well.
+        if (value >= -0x1p63 && value < 0x1p63) {
+            return (long) value;
+        }
+        throw outOfRange(parameter, typeName);
+    }
+
+    private static int narrowToInt(final long value, final Object parameter) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(parameter, "int");
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException outOfRange(final Object parameter, final String typeName) {
+        return new IllegalArgumentException(String.format(OUT_OF_RANGE_MESSAGE, parameter, typeName));
+    }
 }
